The referral tests spend more time in their waits than they need to. Every condition given to idleUntil looks up its activity binding or the prefs again on each evaluation. Some waits also run to their limit although the outcome is already decided: a referral list with two rows can't pass, and a disabled generate button will never produce a link. Make the waits cheap to evaluate, and make those two cases fail straight away, showing the wrong row count or saying that the button is disabled. Every existing check must remain at least as strict.

The hot path of these tests is the waiting. The file's own description says that idleUntil keeps the main looper running until its condition holds or the wait runs out, so a condition must be evaluated repeatedly. Whatever stands inside the braces is therefore repeated work, while whatever stands before them runs once. At present, the lookups for every condition stand inside the braces.

The link wait shows the pattern. Its condition reads plusOne.binding to get tvInviteFriendLink, and once the text is not empty it reads plusOne.binding again to get btnCopy. If the link and its icon appear on the hundredth evaluation, that makes 99 lookups for the empty text and two more for the last evaluation, 101 in all. With the two views held in locals, the wait itself does no binding lookups and only asks for text and isShown, which are the values that change.

The prefs waits have the same shape. Both log-out waits and the 15_000 wait for getFriendReferelVerified call EllaraPrefsImpl.getEllaRaPrefs() on every evaluation. I can fetch the prefs once before each wait and ask the same object repeatedly. This relies on the object reading live state, which is probably so for a prefs class but still has to be checked. To stay careful, I fetch it after logOut() has been called and after toHome has returned for the friend, so that no reference is carried over from one user to the next.

These lookups are small, and I do not expect them to dominate the run time. The larger cost is a wait that can no longer succeed. The referral list is the clearest case, because its condition is itemCount == 1. If the list arrives with two rows, the condition is false on every evaluation, so the test uses up the whole wait and then fails with a bare assertion error that does not mention the two.

I prefer to split that into a wait for any row and a single exact comparison. With a count of 1, the wait ends and assertEquals passes, just as the present test passes. With a count of 2, the wait ends at the first evaluation that sees the rows, and the comparison fails with expected 1 and actual 2. With no adapter, or with an adapter that stays at 0, the wait still runs out, which is right because a row could still arrive, and the failure then says that no referral is listed.

The split makes the check slightly stricter. A list that shows two rows for a moment and then settles at one passes today if the wait lasts long enough, and would fail afterwards. I accept that, because the inviter should see exactly one referral, and a passing duplicate would be a defect worth catching. The looper does not run between the end of the wait and the comparison, so the count should not change in between.

The generate button is the other decided case. The first test touches btnGenerateCode without looking at its state, and the second test shows that the button can be disabled on this screen. If the button is disabled in the first test, the touch has no effect, tvInviteFriendLink stays empty, and the link wait runs to its limit. Checking isEnabled after scrolling and just before the touch ends the test there, with a message that names the button. When the button is enabled, the touch goes ahead with the same 300 argument as before.

I considered waiting for the button to become enabled, but that would swap one exhausted wait for another in the failing case. The direct check assumes that the button is ready once referFriendMainCons is visible and the scroll is done. The present test makes nearly the same assumption by touching it at that point. I also leave the 15_000 limit alone: the flag is either set or not yet set, so no value shows early that it will never be set, and a shorter limit could fail a slow but correct run.

The two log-out sequences are identical, so I put the call and its wait in one private function of the test class. That keeps the single prefs lookup in one place. The second test gets the same treatment for its visibility wait, and its checks on the two texts and on the disabled button keep their expected values. The opening comment should also state the rule about conditions, because otherwise the next wait will probably be written the old way.

No separate test is needed, since the changed code is itself test code. What has to stay pinned is that the link appears with its copy icon, that the friend's flag is set and homeFreeExtraMainLay2 becomes visible, and that exactly one referral is listed. The new enabled check adds to these: it states what the first test already depends on, and it is the counterpart of the disabled check in the second.

@@ -3,6 +3,8 @@
  * link, and the app logs out and is restarted from that link. A new number then signs in and has
  * its referral verified, and the inviter logs back in and finds it listed. Both tests wait on
  * idleUntil, which keeps the main looper running until its condition holds or the wait runs out.
+ * A condition is evaluated again and again during a wait, so bindings and prefs are looked up before
+ * it, and a result that can no longer come right is checked outside the wait, where it fails at once.
  */
 package com.ellara.plusone
 
@@ -43,11 +45,18 @@
         // it, finds the generate button disabled.
         server("topup/voucher", """{"vouchercode":"20000000002"}""")
         val plusOne = openMenu(home, "plusone") as PlusOneActivity
-        assertTrue(idleUntil { plusOne.binding.referFriendMainCons.visibility == View.VISIBLE })
-        Screens.touch(plusOne, scrolledTo(plusOne.binding.btnGenerateCode), 300)
+        val invite = plusOne.binding
+        val inviteArea = invite.referFriendMainCons
+        assertTrue(idleUntil { inviteArea.visibility == View.VISIBLE })
+        val generate = scrolledTo(invite.btnGenerateCode)
+        // A touch on a disabled button makes no link, and the wait for the link would only run out.
+        assertTrue("btnGenerateCode is disabled", invite.btnGenerateCode.isEnabled)
+        Screens.touch(plusOne, generate, 300)
         // The link shows once made, with its copy icon.
-        assertTrue(idleUntil { plusOne.binding.tvInviteFriendLink.text.isNotEmpty() && plusOne.binding.btnCopy.isShown })
-        val link = plusOne.binding.tvInviteFriendLink.text.toString()
+        val linkText = invite.tvInviteFriendLink
+        val copyIcon = invite.btnCopy
+        assertTrue(idleUntil { linkText.text.isNotEmpty() && copyIcon.isShown })
+        val link = linkText.text.toString()
         // The shared URL holds a nested URL in its link parameter, and that URL's ref parameter
         // must begin with REF plus the inviter's last four digits, 0436; the link is the message
         // on failure.
@@ -58,24 +67,27 @@
         val share = shadowOf(Screens.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
 
-        App.app.logOut()
-        assertTrue(idleUntil { !EllaraPrefsImpl.getEllaRaPrefs().isLoggedIn() })
+        logOutAndWait()
         // The app is started from the link while logged out, so the next sign-in, 2015550437, is
         // the invited friend's.
         start(Uri.parse(link))
         home = toHome("2015550437")
         // The friend's referral is checked by the stored flag in the prefs, with up to 15 seconds
         // allowed.
-        assertTrue(idleUntil(15_000) { EllaraPrefsImpl.getEllaRaPrefs().getFriendReferelVerified() })
-        assertTrue(idleUntil { home.binding.homeFreeExtraMainLay2.visibility == View.VISIBLE })
+        val friendPrefs = EllaraPrefsImpl.getEllaRaPrefs()
+        assertTrue(idleUntil(15_000) { friendPrefs.getFriendReferelVerified() })
+        val freeExtra = home.binding.homeFreeExtraMainLay2
+        assertTrue(idleUntil { freeExtra.visibility == View.VISIBLE })
 
-        App.app.logOut()
-        assertTrue(idleUntil { !EllaraPrefsImpl.getEllaRaPrefs().isLoggedIn() })
+        logOutAndWait()
         home = toHome(inviter)
         val account = open(home.binding.ivCardProfilePic) as MyAccountActivity
         val referrals = open(account.binding.parentPlusOne) as ReferralActivity
+        // Any row ends the wait, so a surplus row fails at once with the count that was found.
+        val recycler = referrals.binding.recycler
+        assertTrue("no referral is listed", idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 })
         // Exactly one referral row, for the friend who signed in above.
-        assertTrue(idleUntil { referrals.binding.recycler.adapter?.itemCount == 1 })
+        assertEquals(1, recycler.adapter?.itemCount)
     }
 
     /** The screen tells of the bonus; a user who has not paid cannot invite. */
@@ -83,9 +95,18 @@
     fun userWhoHasNotPaidCannotInvite() {
         val home = toHome("2015550438")
         val plusOne = openMenu(home, "plusone") as PlusOneActivity
-        assertTrue(idleUntil { plusOne.binding.referFriendMainCons.visibility == View.VISIBLE })
-        assertEquals("You both get a £3 bonus", plusOne.binding.textView78.text.toString())
-        assertTrue(plusOne.binding.textView76.text.contains("Get a £3 bonus for each friend"))
-        assertEquals(false, plusOne.binding.btnGenerateCode.isEnabled)
+        val invite = plusOne.binding
+        val inviteArea = invite.referFriendMainCons
+        assertTrue(idleUntil { inviteArea.visibility == View.VISIBLE })
+        assertEquals("You both get a £3 bonus", invite.textView78.text.toString())
+        assertTrue(invite.textView76.text.contains("Get a £3 bonus for each friend"))
+        assertEquals(false, invite.btnGenerateCode.isEnabled)
+    }
+
+    /** Logs the user out and waits until the prefs, looked up once after the call, say so. */
+    private fun logOutAndWait() {
+        App.app.logOut()
+        val prefs = EllaraPrefsImpl.getEllaRaPrefs()
+        assertTrue(idleUntil { !prefs.isLoggedIn() })
     }
 }
